The app can tell whether some network is connected, but not what kind of network it is. So a user cannot ask the reader to keep book downloads off mobile data. Books can be large, and on a metered plan that matters.

There should be a stored "download over Wi-Fi only" choice that survives a restart like the other reading settings, and one check the download code can use to learn whether a download may start now. A fresh install, and any existing saved settings, must keep today's behaviour: downloads are allowed on any connected network.

Today the class holds every user setting as a static field, apart from the two SocialSharing choices, which live in SocialSharing. saveSettings writes a fixed set of keys into the private "settings" preferences with commit(), and loadSettings reads them back, each with a default equal to the field's initializer. Network awareness is a single method, isNetworkAvailable. It fetches the ConnectivityManager from the application instance and returns true when the active NetworkInfo exists and is connected. The type of the network is never looked at, so a connected mobile data link and a Wi-Fi link give the same answer.

That is the gap. Nothing in the settings records that the user would rather not download over mobile data. Even if something did, there is no way to ask whether the current connection is Wi-Fi. Any code that starts a book download, which probably goes through isNetworkAvailable, can only learn "connected or not".

I want three things. First, a persisted boolean field, wifiOnlyDownloads, saved and loaded with the other reading options. Second, a predicate that reports whether the active connection is Wi-Fi. Third, a combined check, isDownloadAllowed, which the download paths can call in place of isNetworkAvailable when they are about to fetch a book. The combined check keeps the policy in one place, next to the setting it reads, so callers do not each repeat "connected, and if Wi-Fi-only then Wi-Fi".

I could change isNetworkAvailable itself to honour the new flag. I decide against that. SocialSharing uses it before posting, and posting a status is not a download. Making that call fail on mobile data for users who chose Wi-Fi-only downloads would be a surprising side effect. isNetworkAvailable therefore keeps its meaning: any connected network returns true. The new behaviour lives only in the new methods.

All three network methods need the same lookup of the active NetworkInfo. I move the getSystemService call into a private helper, activeNetworkInfo, and let isNetworkAvailable use it. Its result does not change: it is still null-safe and still true only when connected. The comment about needing the application instance after DigiBooksApplication.onCreate, and about a null info meaning unavailable, moves to the helper, since that is where it now holds. isWifiConnected requires a non-null info, isConnected(), and getType() equal to ConnectivityManager.TYPE_WIFI. These all come from the classes the file already imports, so no new import is needed.

For persistence, I add a "wifiOnlyDownloads" key. saveSettings writes it with putBoolean right after slideMode, and loadSettings reads it with getBoolean and a default of false. The field has no initializer, so it starts as false. That keeps the existing comment about defaults matching initializers true. Existing preference files have no such key, so they load as false, and no stored key changes meaning. The header comment changes too: it now says the Wi-Fi-only choice is part of the stored subset, and that the class reports whether the network is Wi-Fi and whether a download may start.

Here are some example values. Take a phone on mobile data with wifiOnlyDownloads false. isNetworkAvailable returns true today and still does, and isDownloadAllowed also returns true, so nothing changes for users who never touch the option. With wifiOnlyDownloads true on the same phone, isNetworkAvailable still returns true, isWifiConnected returns false, and isDownloadAllowed returns false. When the phone joins Wi-Fi, all three return true. With no active network, the info is null, and every one of them returns false whatever the flag says.

There are some edge cases. A wired or other non-Wi-Fi transport counts as "not Wi-Fi". With the flag set, a device on a wired network will not download through isDownloadAllowed. That follows the literal meaning of the option, and the comment on isWifiConnected says so. The isNetworkAvailable precondition still applies to every method: calling them before the application instance exists fails the same way it does now. The check is also a snapshot. If a download has already started on Wi-Fi and the connection then switches to mobile data, isDownloadAllowed will not stop it. That would be the download code's concern.

Outside this class, the download paths probably need to switch from isNetworkAvailable to isDownloadAllowed, and a settings screen needs a toggle that sets the field and then calls saveSettings. This change covers the setting itself and the check. The field is public static like its neighbours, so a toggle can set it directly the same way the tests set adobepass.

A test should pin down that the saved and loaded value round-trips through the preferences, and that the flag is false when the key is absent. With a mocked ConnectivityManager, it should cover the four combinations of the flag against mobile and Wi-Fi connections, plus the null-info case. It should also check that isNetworkAvailable still reports true on mobile data while the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Keeps user settings and session flags in static fields shared by all screens, and moves some of
  * them to and from the private "settings" SharedPreferences file. DigiBooksApplication.onCreate
- * calls loadSettings, and saveSettings writes the stored subset back. The fields saveSettings does
- * not write (cloudServer, both passed URIs, the DRM download flag and IS_TABLET) last only as long
- * as the process. It also reports whether a network is connected and whether a path names the demo
- * book.
+ * calls loadSettings, and saveSettings writes the stored subset back, including the choice to
+ * download books over Wi-Fi only. The fields saveSettings does not write (cloudServer, both passed
+ * URIs, the DRM download flag and IS_TABLET) last only as long as the process. It also reports
+ * whether a network is connected, whether that network is Wi-Fi, whether a download may start
+ * under the Wi-Fi-only choice, and whether a path names the demo book.
  */
 package com.tallelor.android;
 
@@ -40,6 +41,9 @@
 	public static boolean page_turn_normal = true;
 	public static boolean page_animation_active = true;
 	public static boolean slideMode;
+	// when true, book downloads wait for a Wi-Fi connection instead of using mobile data; other
+	// network use, such as social posting, is not affected
+	public static boolean wifiOnlyDownloads;
 
 	public static void saveSettings(Context context) {
 		Log.d("Settings", "saveSettings");
@@ -56,6 +60,7 @@
 				.putBoolean("page_turn_normal", page_turn_normal)
 				.putBoolean("page_animation_active", page_animation_active)
 				.putBoolean("slideMode", slideMode)
+				.putBoolean("wifiOnlyDownloads", wifiOnlyDownloads)
 				.putString("twitterOptionSelected", SocialSharing.twitterOptionSelected)
 				.putString("fbPostOptionSelected", SocialSharing.fbPostOptionSelected)
 				.commit();
@@ -74,17 +79,36 @@
 		page_turn_normal = prefs.getBoolean("page_turn_normal", true);
 		page_animation_active = prefs.getBoolean("page_animation_active", true);
 		slideMode = prefs.getBoolean("slideMode", false);
+		wifiOnlyDownloads = prefs.getBoolean("wifiOnlyDownloads", false);
 		SocialSharing.twitterOptionSelected = prefs.getString("twitterOptionSelected", null);
 		SocialSharing.fbPostOptionSelected = prefs.getString("fbPostOptionSelected", null);
 		Log.d("Settings", "loadSettings: store=" + store);
 	}
 
 	public static boolean isNetworkAvailable() {
+		// Any connected network counts, whatever wifiOnlyDownloads says.
+		NetworkInfo info = activeNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	public static boolean isWifiConnected() {
+		// Only a connected Wi-Fi network counts; mobile data, wired and other transports do not.
+		NetworkInfo info = activeNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public static boolean isDownloadAllowed() {
+		// A book download needs a connected network, and with wifiOnlyDownloads set that network
+		// must be Wi-Fi, so mobile data is left alone.
+		if (!wifiOnlyDownloads) return isNetworkAvailable();
+		return isWifiConnected();
+	}
+
+	private static NetworkInfo activeNetworkInfo() {
 		// Needs the application instance, so it works only after DigiBooksApplication.onCreate;
 		// with no active network the info is null, which counts as unavailable.
 		ConnectivityManager cm = (ConnectivityManager) DigiBooksApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return cm.getActiveNetworkInfo();
 	}
 
 	public static boolean IS_DEMO_FILE(String filename) {
